The check that a completed turn logs both of its model calls only works if the turn and the check fall on the same calendar day. A run that crosses midnight can fail although the agent recorded everything correctly. The check should give the same verdict at any time of day, still demand exactly two records, and show on failure which day held how many.

The last check of the tool-call test opens a TokenUsageRepository and asks getDailyStats for the stats of LocalDate.now(), expecting a recordCount of 2. That date is taken when the assertion runs, after the turn, the session-file checks and the restored agent. The records themselves are written earlier, presumably while runTurn is making its model calls, and probably filed under the day of writing. Nothing ties the two dates together, so the assertion silently assumes that midnight does not fall between them.

Take a turn that makes both calls just before midnight on 31 March, with the assertion reached just after. The present line asks only for 1 April, gets 0 and fails against the expected 2. If the first call is logged on 31 March and the second on 1 April, it gets 1 and fails as well. In both cases the agent has done its job and the test reports a defect that does not exist. The window is small, but such a failure is unpleasant to track down because it vanishes on the next run, and the bare count gives no hint that the date is to blame.

I want to note the day just before runTurn and the day again once the turn is over, then add up the records of those days. Anything the turn logs has to fall between the two, and a test this short touches two dates at most. Simply reading the date once before the turn and querying that day is not enough: it repairs the first example but still finds only 1 record in the split one. Pinning the clock would be tidier in theory, but the repository is built from a context alone here, so it would probably mean changing production code for the sake of one assertion.

The one trap is counting twice. On an ordinary run both dates are equal, and adding two queries for the same day would turn 2 into 4. Putting the dates in a set collapses them, so a run at noon makes one query and still compares 2 with 2. For the run across midnight the counts become 2 for 31 March and 0 for 1 April, and for the split case 1 and 1; each sums to 2.

The check must not get looser on the way. It stays an exact comparison, so a missing record or an extra one still fails, on whichever of the days it lands. It goes on assuming that the log holds no records from before the turn, as the absolute count already does, and now assumes it for the first day too. Keeping the counts in a map by day also lets the failure message print them, which tells a lost record apart from a date problem. LocalDate is now needed in two spots, so I import it instead of spelling out the package each time.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class MobileAgentTest {
@@ -48,6 +49,10 @@
         val events = mutableListOf<StreamEvent>()
         agent.eventListener = { events.add(it) }
 
+        // Usage is looked up by day, and midnight may pass during the turn, so the day it starts on
+        // is noted here for the usage check at the end.
+        val firstDay = LocalDate.now()
+
         // The user message carries a JSON object with the path, and the checks below show the read
         // call received that same path.
         val result = agent.runTurn("please read {\"path\": \"notes.txt\"}", RunConfig.create())
@@ -74,8 +79,15 @@
         assertEquals(listOf("USER", "ASSISTANT", "TOOL", "ASSISTANT"), lines.drop(1).map { org.json.JSONObject(it).getString("role") })
         // After a restart a new agent restores the conversation from the session file.
         assertEquals(4, MobileAgent(context, VlmClient("sk-test", server.baseUrl(), "stub-model")).getMessages().size)
-        // Both model calls were recorded in the usage log.
-        assertEquals(2, TokenUsageRepository(context).getDailyStats(java.time.LocalDate.now()).recordCount)
+        // Both model calls were recorded in the usage log. They may be filed under the day the turn
+        // started on, the day it ended on, or one under each. The set keeps a turn within a single
+        // day from being counted twice.
+        val lastDay = LocalDate.now()
+        val usage = TokenUsageRepository(context)
+        val recordsPerDay = setOf(firstDay, lastDay).associateWith { day ->
+            usage.getDailyStats(day).recordCount
+        }
+        assertEquals("usage records per day: $recordsPerDay", 2, recordsPerDay.values.sum())
     }
 
     @Test
